When the edit-card checkout screen cannot find the saved card it was asked to edit, it reports the failure and asks to close, but then carries on and sets up the edit form anyway, using an empty card. The user may briefly see a blank form for a card that was never loaded, and the log claims that the card was loaded.

A failed lookup should end the screen: the existing failure result goes out once, exactly as today, the activity finishes, and no form is set up. A successful lookup should behave as it does now.

The problem is in the control flow between the lookup and the UI. The coroutine in onCreate calls populateEditCardByReferenceId, then logs that bankCardAccount is loaded, then calls setupUI. The lookup handles its own failure: if gotCard is still false, it builds a PopsCreateCardResponse, passes it to onCardCreated and calls finish(). It returns nothing, so the coroutine cannot tell a found card from a missing one.

The cause is that finish() does not stop the code that is running. It only asks the system to close the activity, and the function then returns normally to the coroutine. The coroutine is cancelled when the activity is destroyed, as the comment above the launch says, but destruction comes later. No suspension point stands between the finish() call and setupUI(), so cancellation has no chance to step in there.

After a failed lookup, bankCardAccount therefore still holds the empty BankCardAccount it was initialised with, and that object is what the form is prefilled from. The comment after the lookup says that autoFillCardDetails has to see the loaded card, and on this path there is none. The form may be visible for a moment while the activity closes. A back-out in that moment could probably also send a UserCancel through onCheckoutFinished, after the failure has already gone through onCardCreated.

Take a cardReferenceId of "tok-9" and a response whose cards have the tokens "tok-1" and "tok-2". Under the present lines firstOrNull finds nothing, gotCard stays false, and onCardCreated receives status 0 with error type "Communication". Then finish() is called, the log says that bankCardAccount is loaded, and setupUI() runs with the empty default. Under the new lines the lookup returns null, the same result goes to onCardCreated, finish() is called, and the coroutine ends there.

With "tok-2" and the same response, the present lines assign the second card to bankCardAccount, set gotCard and go on to setupUI(). The new lines return that card, the coroutine assigns it to bankCardAccount, and the same log message and the same setupUI() call follow. The successful path therefore has the same effects in the same order.

I want the lookup to return its answer instead of acting on it. A nullable BankCardAccount fits, because firstOrNull already gives either the card or null, and the gotCard flag then has no purpose. The decision moves into the coroutine, where both outcomes stand side by side in one if and else. The lookup becomes loadEditCardByReferenceId, since it no longer populates anything itself, and it is private, so the new name affects no other file.

A smaller option is to check isFinishing before setupUI(). That would stop the form, but it would infer the lookup result from the state of the activity, which can be finishing for other reasons as well. Returning a Boolean from the present function would also work, but the function would still mix searching, assigning a property, reporting and closing. With the card itself as the return value, the compiler makes the coroutine deal with null before it can assign bankCardAccount, because that property is not nullable.

The failure report moves into finishWithLookupFailure, and I keep its content exactly as it is: error type "Communication", responseStatus 0, sent through onCardCreated and followed by finish(). It may look odd that an edit checkout reports a card-creation result. However, whoever listens to PaymentContext probably relies on that channel, so switching to onCheckoutFinished would be a separate decision.

There are three ways to get no card, and all of them have to end in null. If transactionReferenceId has no value, the function returns before any fetch, so still no request is made. If the response or its bankCards is null, the safe calls give null. If no oneTimeToken equals the requested id, firstOrNull gives null. When several cards share a token, the first one still wins. The empty system id used when none is set also stays.

I leave exceptions alone. If await() throws, the exception leaves the lookup both today and afterwards, because neither version catches it. Whether getCardsAsync ever fails that way, or instead returns a response without cards, still has to be checked in the repository. Turning an exception into a "Communication" failure would be a change of behaviour that goes beyond building a form after a known failure.

Some comments have to follow the code. The file header says that the UI is built after the lookup, and it should say that this happens only when there is a matching card. The comment on bankCardAccount can state that the empty default no longer reaches the form. The lookup's own comment mentions gotCard, which disappears. The property keeps its name, type and default, and PaymentActivityLauncher, which starts this activity through a plain Intent on its class, needs no change.

A test should pin down the unmatched case first: onCardCreated is called exactly once with status 0 and "Communication", the activity is finishing, and no form content has been set. The same checks belong to a missing SessionId, with the extra check that nothing is fetched, and to a response whose bankCards is null. A matching case should show that bankCardAccount holds the expected card, that the form is built and that onCardCreated is not called by the lookup. Since CardMgmtRepository is constructed inside the function, such a test probably needs a way to replace its responses, which I would not add here.

@@ -2,7 +2,7 @@
  * Shows the edit-card screen during checkout for one saved card, picked by a reference id passed
  * in the launch intent. onCreate checks the UI code and copies the intent extras into a
  * CardMgmtViewModel. A lifecycle coroutine then fetches the cards, keeps the one whose
- * oneTimeToken matches, and only afterwards builds the Compose UI. Results go to the
+ * oneTimeToken matches, and builds the Compose UI only if there is such a card. Results go to the
  * PaymentContext singleton: a failed lookup is sent through onCardCreated, while a user back-out
  * is sent through onCheckoutFinished as UserCancel before the activity finishes.
  */
@@ -40,43 +40,46 @@
     private var popsCreateSessionRequest: com.pelveno.core.models.PopsCreateSessionRequest? = null
     /**
      * Starts as an empty default and is replaced only when the lookup finds a match. It is then
-     * used to prefill the form and is passed to the screen.
+     * used to prefill the form and is passed to the screen. Without a match no form is built, so
+     * the empty default never reaches it.
      */
     var bankCardAccount: com.pelveno.core.models.BankCardAccount = com.pelveno.core.models.BankCardAccount()
 
     /**
      * Fetches cards only when a transaction reference id is set, using an empty system id if none
-     * is set. It takes the first card whose oneTimeToken equals cardReferenceId. A missing
-     * reference id, a null card list or no match all leave gotCard false and take the failure
-     * path.
-     */
-    private suspend fun populateEditCardByReferenceId(cardReferenceId: String) {
-        var gotCard = false
-
+     * is set. It returns the first card whose oneTimeToken equals cardReferenceId. A missing
+     * reference id, a null card list or no match all return null, and the caller has to end the
+     * screen in that case.
+     */
+    private suspend fun loadEditCardByReferenceId(
+        cardReferenceId: String
+    ): com.pelveno.core.models.BankCardAccount? {
         val repository = CardMgmtRepository()
         // Cards are only fetched when a transaction reference id is known
-        cardMgmtViewModel.transactionReferenceId.value?.let {
-            // await suspends the coroutine until the repository result arrives, so the main thread
-            // is not blocked.
-            repository.getCardsAsync(cardMgmtViewModel.systemId.value ?: "", it.toString()).await()
-        }?.also {
-            it.bankCards?.firstOrNull { card -> card.oneTimeToken == cardReferenceId }?.also { card ->
-                bankCardAccount = card
-                gotCard = true
-            }
-        }
-        // The failure is reported as a card-creation result with status 0 and error type
-        // "Communication", not as a checkout result.
-        if (!gotCard) {
-            Log.i("PelvenoPayEditCardCheckOutActivity", "GET CARDS Failed")
-            var response = PopsCreateCardResponse()
-            var error = com.pelveno.core.models.Error()
-            error.type = "Communication"
-            response.responseError = error
-            response.responseStatus = 0
-            PaymentContext.getInstance().onCardCreated(response)
-            finish()
-        }
+        val transactionReferenceId = cardMgmtViewModel.transactionReferenceId.value ?: return null
+        // await suspends the coroutine until the repository result arrives, so the main thread
+        // is not blocked.
+        val cardsResponse = repository.getCardsAsync(
+            cardMgmtViewModel.systemId.value ?: "", transactionReferenceId.toString()
+        ).await()
+        return cardsResponse?.bankCards?.firstOrNull { card -> card.oneTimeToken == cardReferenceId }
+    }
+
+    /**
+     * Ends the screen when the card to edit was not found. The failure is reported as a
+     * card-creation result with status 0 and error type "Communication", not as a checkout
+     * result. finish() does not stop the calling code, so the caller must not build the UI
+     * afterwards.
+     */
+    private fun finishWithLookupFailure() {
+        Log.i("PelvenoPayEditCardCheckOutActivity", "GET CARDS Failed")
+        var response = PopsCreateCardResponse()
+        var error = com.pelveno.core.models.Error()
+        error.type = "Communication"
+        response.responseError = error
+        response.responseStatus = 0
+        PaymentContext.getInstance().onCardCreated(response)
+        finish()
     }
 
     /**
@@ -171,16 +174,21 @@
                 intentExtras.getString("systemid")?. let {
                     cardMgmtViewModel._systemId.value = it
                 }
-                // The coroutine is cancelled if the activity is destroyed. Because of the
-                // sequential awaits, the UI is built only after the lookup finishes.
+                // The coroutine is cancelled if the activity is destroyed. The UI is built only
+                // after the lookup finishes, and only if it found the card.
                 lifecycleScope.launch {
                     var cardId = cardMgmtViewModel.cardReferenceId.value ?: ""
-                    populateEditCardByReferenceId(cardId)
-                    Log.d(
-                        "PelvenoPayAddCardCheckOutActivity",
-                        "onCreate: bankCardAccount loaded"
-                    )
-                    setupUI()
+                    val card = loadEditCardByReferenceId(cardId)
+                    if (card != null) {
+                        bankCardAccount = card
+                        Log.d(
+                            "PelvenoPayAddCardCheckOutActivity",
+                            "onCreate: bankCardAccount loaded"
+                        )
+                        setupUI()
+                    } else {
+                        finishWithLookupFailure()
+                    }
                 }
             } else {
                 Log.d("PelvenoPayAddCardCheckOutActivity", "onCreate: no intent extras")
